The station's display text breaks when the JSON has gaps. The location label joins address and city with plain string concatenation. A station with a name but no city shows "12 quai de Versailles, null", and one with neither address nor city shows "null, null". A name that is present but empty or only spaces counts as a real name, so the station shows a blank title and its address is never used.

The label and the display name should leave out missing or blank parts and trim surrounding whitespace. They should give null only when no text is left. A blank name should be treated as no name.

Two methods build the text that lists and comparators show for a station: getLocationLabel and getDisplayName. Both work on the raw nullable strings that Gson fills from JSON.

getLocationLabel returns city when name is null, and otherwise returns address + ", " + city. The comment above it already admits that concatenation writes a null address or city as the text null. The station list puts this label into the city text view, so a station with a name and an address but no city shows "12 quai de Versailles, null". A station with a name but neither address nor city shows "null, null". In a UI, the word "null" is always a defect.

getDisplayName returns name when it is non-null, and address otherwise. Only null counts as missing. A feed that sends an empty name or one made of spaces produces an empty display name. The address then never takes its place. The station sorts as an empty string in the sort-key comparator, which compares display names. The two methods also disagree. With a blank name, getLocationLabel takes the "has a name" branch and prints address and city. Meanwhile the title is blank, so the address sits in the subtitle while the title is empty.

The root cause is that each method checks only null, and inline, with no shared idea of what counts as usable text. I want one small private static helper. It returns the trimmed value, or null when the value is null or holds only whitespace. Both methods will reason about name, address and city through this helper only. A blank name then means "no name" in both places, and they stay consistent. It is static and private, so nothing outside depends on it. It needs only String.trim and isEmpty from the standard library, so no imports change.

I considered fixing this at the source instead, by normalising the fields in the constructor or in getName, getAddress and getCity. That would change what callers get from those getters. The car screen uses address with an Elvis fallback. The feedback screen puts the raw address into the action bar title. The widget sets the city text directly. The Gson path also bypasses the constructor entirely, so constructor normalisation would cover only parcel, copy and direct construction paths. Keeping the fix inside the two derived-text methods leaves every getter, the parcel format and the JSON mapping exactly as they are.

The new getLocationLabel first takes the cleaned city. If the cleaned name is null, it returns that city, which keeps the existing rule: without a name, the address already serves as the display name, so the label shows only the city. With a name, it takes the cleaned address. If there is no address, it returns the city alone. If there is no city, it returns the address alone. Only when both are present does it join them with ", " as before. When nothing remains, the result is null. That matches the old outcome for no name and no city, and it is now the only way to get null.

The new getDisplayName returns the cleaned name when there is one, and otherwise the cleaned address. It returns null only when neither has any text. The comment inside it changes to say "neither has any text" instead of "both are null", because the old wording would become false.

Here is the first example: name "Relais Erdre", address "12 quai de Versailles", city null. Today the label is "12 quai de Versailles, null" and the display name is "Relais Erdre". After the fix the label is "12 quai de Versailles" and the display name is unchanged.

Here is the second example: name "  ", address "12 quai de Versailles", city "Nantes". Today the display name is "  " and the label is "12 quai de Versailles, Nantes". After the fix the display name is "12 quai de Versailles" and the label is "Nantes", the same pair a null name gives.

There are edge cases to state plainly. Trimming is a visible change: a name " Relais " now displays as "Relais", and a label built from padded parts loses the padding. I accept that, since stray whitespace from a feed is never intended. A station whose fields are all well formed gets exactly the text it gets today, because trim on clean text returns the same content and the join format is unchanged. The two methods keep their existing signatures and stay unannotated. Callers in Kotlin probably treat them as platform types today, and adding a nullability annotation could break such call sites.

Beyond the two methods, I also update two comments. The class header gets a sentence saying the display helpers treat null and blank text alike. The name field gets a short note that it may arrive blank and that display text then falls back to the address. These keep the documentation true once the behaviour changes. The helper sits after setPricesHistoryVariation, just before the constructor, rather than between the public getters.

A test should pin down several cases. A name with a null city gives just the address. A name with null address and city gives null rather than "null, null". A blank name makes getDisplayName return the address and getLocationLabel return the city. A null name with a blank city gives null. Padded parts come back trimmed. The fully populated station used in the refuel tests should keep "12 quai de Versailles, Nantes" as its label and "Relais Erdre" as its display name, which guards against any regression for clean data.

@@ -5,7 +5,8 @@
  * sets and maps. Transient fields carry per-display state: a price history variation list, three
  * filter flags and a map marker. The object also travels in an Android Parcel, where writeToParcel
  * and StationCreator must agree on field order and on the 0/1 presence flags put in front of
- * nullable objects.
+ * nullable objects. The display helpers getLocationLabel and getDisplayName treat a null string and
+ * one holding only whitespace alike, trim what they keep and never print the text null.
  */
 package app.station;
 
@@ -25,6 +26,9 @@
     */
    @com.google.gson.annotations.SerializedName(value = "id")
    private final long id;
+   /**
+    * May arrive null or blank; the display text then falls back to the address.
+    */
    @com.google.gson.annotations.SerializedName(value = "name")
    @org.jetbrains.annotations.Nullable()
    private final java.lang.String name;
@@ -152,17 +156,29 @@
       return services == null ? new ServicesMask() : services;
    }
    
-   /** Only the city when the station has no name, else address and city. */
+   /**
+    * Only the city when the station has no name, since the address then serves as the display
+    * name; else address and city. Null or blank parts are left out and the others are trimmed.
+    */
    public final java.lang.String getLocationLabel() {
-      // String concatenation writes a null address or city as the text null; with no name and no
-      // city the result is null.
-      return name == null ? city : address + ", " + city;
-   }
-   
-   /** The name, or the address when there is no name. */
+      java.lang.String cityText = textOrNull(city);
+      if (textOrNull(name) == null) {
+         // With no name and no city the result is null.
+         return cityText;
+      }
+      java.lang.String addressText = textOrNull(address);
+      if (addressText == null) {
+         return cityText;
+      }
+      // Only joins with the separator when both parts have text, so no null text is ever printed.
+      return cityText == null ? addressText : addressText + ", " + cityText;
+   }
+   
+   /** The name, or the address when there is no name; blank values count as missing. */
    public final java.lang.String getDisplayName() {
-      // Returns null when both name and address are null.
-      return name == null ? address : name;
+      // Returns null when neither name nor address has any text.
+      java.lang.String nameText = textOrNull(name);
+      return nameText == null ? textOrNull(address) : nameText;
    }
    
    @java.lang.Override()
@@ -250,6 +266,17 @@
    public final void setPricesHistoryVariation(@org.jetbrains.annotations.Nullable()
    java.util.List<app.station.Price> pricesHistoryVariation) {
       this.pricesHistoryVariation = pricesHistoryVariation;
+   }
+   
+   /** The value without surrounding whitespace, or null when it is null or holds only whitespace. */
+   @org.jetbrains.annotations.Nullable()
+   private static java.lang.String textOrNull(@org.jetbrains.annotations.Nullable()
+   java.lang.String value) {
+      if (value == null) {
+         return null;
+      }
+      java.lang.String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
    
    public Station(long id, @org.jetbrains.annotations.Nullable()
